The player can only be driven by typing or piping lines into standard input, so replaying a saved sequence of moves depends on shell redirection and is awkward from tools that cannot redirect input. It should be possible to name a file of input lines through an environment variable and have it read instead.

Today `play()` always wraps `System.in` in a `BufferedReader` and feeds each non-blank line to `s.command`. It prints `line.trim() + " -> screen " + s.name()` after each line and stops early when `command` returns false. The only way to replay a prepared session is to redirect a file into the process. Run configurations and test runners often cannot do that. The class already takes its other option, `PLAY_DATA`, from the environment, so a second environment variable fits how the host is set up.

I choose `PLAY_INPUT`, holding the path of a text file. When it is set, the lines come from `Files.newBufferedReader` on that path. When it is not set, the reader is the same `InputStreamReader(System.in)` wrapper as now. The loop body does not change, so blank lines are still skipped, each line is still echoed with the screen name, and a false result from `command` still ends the session. Passing the path through `main`'s `args` is not an option: `JUnitCore.runClasses` does not forward them to the test method. The environment is the channel that already works here.

I put the reader in a try-with-resources block so a file handle is closed once the loop ends. Closing `System.in` at that point does no harm, because nothing reads it afterwards. If the file does not exist, `Files.newBufferedReader` throws `NoSuchFileException` before any line is played. The test then fails, `main` prints the trace and exits with 1. Because the exception leaves `play()` early, the database copy back to `PLAY_DATA` is skipped, so a saved game is not overwritten by a run that never started. The file reader decodes UTF-8, while standard input keeps the platform default. That only matters for non-ASCII commands.

Two examples. With `PLAY_INPUT` unset and two lines piped in, the output is the same as today: "screen …" and then one "… -> screen …" line per command. With `PLAY_INPUT` naming a file that holds the same two lines, the output is the same, and nothing needs to be typed or piped. The class comment also has to describe the new variable next to `PLAY_DATA`.

@@ -20,6 +20,8 @@
 /**
  * The start command's host (not a test): launches MyGame in Robolectric and plays it from input
  * lines on standard input (see README), printing the current screen after each line. With the
+ * environment variable PLAY_INPUT set to a file, the input lines are read from that file instead,
+ * so a prepared sequence of moves can be replayed without redirecting standard input. With the
  * environment variable PLAY_DATA set to a folder, the saved database is taken from there at start
  * and put back at the end, so a second run goes on from the first.
  */
@@ -43,12 +45,16 @@
 		s.ctl = c;
 		s.run(100);
 		System.out.println("screen " + s.name());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null; ) {
-			if (line.isBlank()) continue;
-			boolean go = s.command(line);
-			System.out.println(line.trim() + " -> screen " + s.name());
-			if (!go) break;
+		String script = System.getenv("PLAY_INPUT");
+		try (BufferedReader in = script != null
+				? Files.newBufferedReader(new File(script).toPath())
+				: new BufferedReader(new InputStreamReader(System.in))) {
+			for (String line; (line = in.readLine()) != null; ) {
+				if (line.isBlank()) continue;
+				boolean go = s.command(line);
+				System.out.println(line.trim() + " -> screen " + s.name());
+				if (!go) break;
+			}
 		}
 		s.act.finish();
 		if (data != null) copy(db.getParentFile(), new File(data));
